`ServerConfig` stores the date the server sent, and `getServerDate()` returns that same moment however long ago it arrived. A screen opened half an hour into a session therefore sees a server time that is half an hour behind, and callers cannot tell how old the value is.

Callers should be able to ask for the present server time, moved forward by the time since the date was received and unaffected by changes to the device clock. They should also be able to ask for that age, with a clear answer when it is unknown. `getServerDate()` must return what it returns today.

The server date is written once and then frozen. `setServerDate` parses the string, stores the result in `serverDate`, and records nothing about when that happened. `getServerDate()` hands the stored `Date` back as it is, and only a missing date makes it use the device clock. So the answer is right at the moment of receipt and falls further behind with every minute, until another date is parsed.

Nothing in the stored state lets a caller correct this. A caller that wants the present server time would have to know when `setServerDate` last succeeded, and that moment is not kept. Comparing `serverDate` with the device clock does not help either, because a difference between them can come from an old date or from a wrongly set device. The missing fact is the time of receipt, and this class is the right place to record it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock would be the obvious alternative, since `Calendar` is already used here, but it jumps when the user or the network changes the time, and a server date is mostly useful because it does not depend on that. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket would again report an old time. `elapsedRealtime()` keeps counting during sleep and is not affected by clock settings.

I considered making `getServerDate()` itself return the advanced time. That would change the result for every existing caller, and some of them probably want the date exactly as the server sent it, for example to compare or display it. It would also return a new `Date` object where callers now get the stored one. I therefore leave that function alone and add `getCurrentServerDate()` beside it. `getServerDateAge()` exposes the age in milliseconds, so a caller can decide for itself whether the date is too old to rely on.

The field `serverDate` is public and mutable, so other code can assign it without going through `setServerDate`. A bare timestamp next to it would then describe a date that is no longer there, and the computed time would be wrong without any sign of it. To prevent this, the receipt holds the `Date` it belongs to, and both new functions check by identity that it is still the stored one. If it is not, the age is unknown and the date is returned without being advanced. Identity is stricter than equality here, which suits the purpose: an equal date assigned from elsewhere still has no known time of receipt.

Keeping the date and the timestamp in one small immutable object also helps with threads. The date probably arrives on a network thread and is read on the main thread. With one `@Volatile` reference, a reader can never combine the timestamp of one receipt with the date of another. `setServerDate` writes `serverDate` first and the receipt second, while the readers load the receipt first and the date second. A reader that falls between the two writes sees a new date with the old receipt, finds no match, and returns the new date as it is, which is correct for a date that has just arrived.

Take `setServerDate("Tue, 02 Jan 2024 10:00:00 GMT")` called when `elapsedRealtime()` is 50000, and a query when it is 1850000. Today `getServerDate()` answers 10:00:00 GMT, although 30 minutes have passed, and it still does afterwards. With the new functions, `getServerDateAge()` returns 1800000 and `getCurrentServerDate()` returns 10:30:00 GMT. If the user moves the device clock forward by a day in between, neither of those two results changes.

Now take a fresh `ServerConfig` that has never received a date. `getServerDate()` logs its message and returns the device time, and `serverDate` stays null. `getCurrentServerDate()` calls `getServerDate()`, so it logs the same message and returns the same kind of value. There is no receipt, so nothing is added to it. `getServerDateAge()` returns `SERVER_DATE_AGE_UNKNOWN`, which is -1. A real age is never negative, because `elapsedRealtime()` does not run backwards, so -1 cannot be mistaken for one.

A null string or a string that does not parse keeps the previous `serverDate`, and the receipt has to follow the same rule. The null check returns before anything is recorded, and a parse exception skips both assignments. The old date then keeps its old receipt, so its age goes on growing correctly instead of restarting at zero. I read the clock before parsing, so the time spent in `SimpleDateFormat` counts towards the age.

The result is an estimate. The HTTP date layout has a resolution of one second, and the time the response spent on the network is not known here, so the computed time can lag slightly behind the real one. That is small next to the delay it removes, and correcting for it would need the request's start time, which this function does not receive. The comment on the new function should call the value an estimate.

Compatibility is simple. `JoypleMainActivity` takes its instance from `ConfigDefaults`, which calls the constructor without arguments, and that constructor stays as it is. The new state is private and starts as null, and the public field keeps its name and type. The comments on `getServerDate()` and `setServerDate()` and the file header need a few words so that the difference between the received date and the present server time is clear.

A test should control `SystemClock`, for example with Robolectric, and pin the 30-minute case for all three getters. It should also check that a failed parse leaves the age growing from the earlier receipt, and that a second valid date restarts it. The last two cases are a direct assignment to `serverDate`, which must give an unknown age and the date as assigned, and a config without any date, which must give -1.

@@ -4,11 +4,13 @@
  * cipher fields, and starts the log sender once. setPaymentLimits and setServerDate parse their
  * own payloads. fetchCipherConfig returns the stored cipher settings when all three parts are
  * non-empty and otherwise requests them. The getters fall back to the default locale code or the
- * device clock when fields are empty.
+ * device clock when fields are empty. getServerDate returns the server date as it was received,
+ * while getCurrentServerDate moves it forward by the time that has passed since then.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galvano.platform.common.log.JoypleLogger
 import org.json.JSONObject
@@ -41,6 +43,13 @@
     @JvmField var ageVerificationEnabled = false
     @JvmField var isLoggedIn = false
     @JvmField var serverDate: Date? = null
+
+    /**
+     * Tells when setServerDate stored its last date. It only applies while serverDate is still
+     * that same instance, because other code can assign the public field directly.
+     */
+    @Volatile
+    private var serverDateReceipt: ServerDateReceipt? = null
     @JvmField var webviewRotation = 0
     @JvmField var helpdeskWebviewRotation = 0
     @JvmField var termsType = 0
@@ -97,8 +106,9 @@
 
 
     /**
-     * A missing server date is replaced by the device clock for this call only; serverDate stays
-     * null.
+     * Returns the server date as it was received, without adding the time that has passed since.
+     * Use getCurrentServerDate for the present server time. A missing server date is replaced by
+     * the device clock for this call only; serverDate stays null.
      */
     fun getServerDate(): Date {
         var date = serverDate
@@ -110,14 +120,48 @@
     }
 
     /**
+     * Estimates the present server time by adding the age of the received date to it. Changes to
+     * the device clock do not affect the estimate. When the age is unknown, the result is the
+     * same as that of getServerDate, including its fallback to the device clock.
+     */
+    fun getCurrentServerDate(): Date {
+        // The receipt is read before the date, because setServerDate writes them in the opposite
+        // order. A date that arrives in between is then returned as received.
+        val receipt = serverDateReceipt
+        val received = getServerDate()
+        return if (receipt == null || receipt.date !== received) {
+            received
+        } else {
+            Date(received.time + receipt.ageMillis())
+        }
+    }
+
+    /**
+     * Returns the milliseconds since setServerDate stored the current serverDate, including time
+     * in deep sleep. The result is SERVER_DATE_AGE_UNKNOWN when there is no server date or when
+     * the field was assigned directly.
+     */
+    fun getServerDateAge(): Long {
+        val receipt = serverDateReceipt
+        return if (receipt == null || receipt.date !== serverDate) {
+            SERVER_DATE_AGE_UNKNOWN
+        } else {
+            receipt.ageMillis()
+        }
+    }
+
+    /**
      * Expects the HTTP date layout with English day and month names. A null string or a parse
-     * failure leaves the previous serverDate in place.
+     * failure leaves the previous serverDate in place, and its age keeps growing.
      */
     fun setServerDate(serverDateString: String?) {
         if (serverDateString == null) return
+        // Read before parsing, so that the parsing time counts towards the age.
+        val receivedAt = SystemClock.elapsedRealtime()
         try {
             val date1: Date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(serverDateString)
             serverDate = date1
+            serverDateReceipt = ServerDateReceipt(date1, receivedAt)
         } catch (e: Exception) {
             JoypleLogger.b(TAG + "setServerDate parse error : %s", e.message)
         }
@@ -247,7 +291,19 @@
         cipherConfig = cipher
     }
 
+    /**
+     * A received server date together with the SystemClock.elapsedRealtime() value at its receipt.
+     */
+    private class ServerDateReceipt(val date: Date, private val receivedAt: Long) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAt
+    }
+
     companion object {
+        /**
+         * Result of getServerDateAge when the time of receipt is not known.
+         */
+        const val SERVER_DATE_AGE_UNKNOWN = -1L
+
         @JvmField
         val TAG: String = ClassTagUtils.tagFor(
             ServerConfig::class.java
